The adapter tests cover each main adapter with a single case: one hot row at position 0, one endless splash row at a far position, and one pair of pager pages read at index 1. Nothing shows that a hot row binds the bean at its own position rather than the first. Nothing shows that splash rows near the start or at the last reachable position get a background. Nothing pins the first pager page, or that pages follow the titles rather than the fragments. Broaden the suite so these behaviours are held by tests.

Today each adapter gets one narrow check. The hot test builds a single CgBean, hands it to a new MyHotAdapter through setNewData, creates a holder with view type 0 on the bare FrameLayout and binds position 0. With only one bean in the data, an adapter that always read the first element, or that cached the last bound bean, would pass. The position argument is never exercised beyond 0, so the test says little about how convert picks its bean.

The splash test binds MyMainAdapter at position 12345 only, after checking that getItemCount is Integer.MAX_VALUE. An endless adapter like this probably maps the position onto a small set of backgrounds, most likely by some kind of modulo. Position 12345 says nothing about the first rows, which are the ones the user sees first. It also says nothing about Integer.MAX_VALUE - 1, the last position the RecyclerView could ask for. Rebinding an already bound holder, which is what recycling does, is not covered either.

The pager test reads the title and the fragment at index 1 and checks the count for two titles and for null titles. Index 0 is never read, so an off-by-one in getPageTitle or getItem that still happened to land on the second element would slip by. An empty title list is not checked, nor a case with fewer titles than fragments. The existing comment already says the count follows the titles even when two fragments are given. The suite should hold that for a non-null list too, not only for null.

For the hot rows I want a second test with two beans whose name, time and size all differ, bound once at position 1 and once at position 0. To keep that from repeating the six-line setup twice, I pull the setup into two private helpers: hotBean builds a bean from name, time and size and leaves the weight unset, and bindHot builds a fresh adapter, gives it the beans as a mutable ArrayList, creates the holder on the parent and binds the given position. The comment about creating the holder before binding moves onto bindHot, because that is now where it happens. The first test then becomes a single bindHot call followed by its unchanged assertions, including the empty wight text and the "尺寸：40cm" size line. I considered binding both positions through one adapter and reusing its holder. A fresh adapter per bind keeps each check independent, and it matches how the existing test already works, so I take that path.

Take the example of beans "减震器"/"2026/1/8"/"40cm" and "刹车片"/"2026/2/3"/"12cm". Binding position 1 should give tv_title "刹车片", tv_yuedu "2026/2/3" and tv_time "尺寸：12cm". Binding position 0 should give "减震器" and "尺寸：40cm". An adapter that ignored the position would show "减震器" at position 1, and the new test fails there, while the old one could not tell the difference.

For the splash rows I extend the existing test rather than add one. After the bind at 12345, the same holder is rebound at 0, 1, 2 and Integer.MAX_VALUE - 1, and each time my_item_bg must hold a drawable. Reusing the holder mirrors recycling. The last position checks that whatever arithmetic maps the position onto a background stays in range at the top end. I assert only non-null, as the current test does, because I do not know which drawable each position should get and would only be guessing.

For the pager I add reads at index 0 to the existing test: getPageTitle(0) is "推荐" and getItem(0) is the very first fragment, checked with assertSame as index 1 already is. Next to the null-titles case I add an empty ArrayList of titles, which must also give a count of 0. In a separate test I give two fragments and the single title "推荐". The count must be 1 and that page must show "推荐" and the first fragment. This holds whether the count is probably the title list's size or a minimum of both sizes. Either way it pins the documented rule that the fragments alone do not raise the count. I avoid a case with more titles than fragments, because asking for an untitled fragment's page could throw, and I do not want to assert behaviour the adapter never promised.

None of this touches the adapters themselves, and every assertion the file already makes stays as it is. The only structural shift is that the first hot test now goes through the helpers. The calls in the test stay the same, only their place moves: setNewData, onCreateViewHolder with type 0, then onBindViewHolder. The ArrayList wrapping stays as well, because setNewData may keep the list and a fixed-size Arrays.asList view would be a poor stand-in for real adapter data. No new imports are needed: ArrayList, Arrays, List and the assertion methods are already imported.

The tests still build a fresh resumed MainActivity per instance, so the extra cases add a little run time but no shared state. Each new check names the exact text or identity it expects. A later change to binding, position mapping or page counting then fails at a clear line.

@@ -36,25 +36,50 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /** Builds a hot row bean with only the fields the row shows; the weight is left unset. */
+    private static CgBean hotBean(String name, String time, String size) {
+        CgBean bean = new CgBean();
+        bean.setName(name);
+        bean.setTime(time);
+        bean.setSize(size);
+        return bean;
+    }
+
+    /**
+     * Gives a fresh MyHotAdapter the beans as its data and binds one position into a new holder.
+     * The holder is made with view type 0 on the bare parent; creating it first also gives the
+     * adapter its context before binding calls convert.
+     */
+    private BaseViewHolder bindHot(int position, CgBean... beans) {
+        MyHotAdapter adapter = new MyHotAdapter(R.layout.item_my_hot);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(beans)));
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void hotRowShowsNameTimeWeightAndSize() {
-        CgBean bean = new CgBean();
-        bean.setName("减震器");
-        bean.setTime("2026/1/8");
-        bean.setSize("40cm");
-        MyHotAdapter adapter = new MyHotAdapter(R.layout.item_my_hot);
-        List<CgBean> data = new ArrayList<>();
-        data.add(bean);
-        adapter.setNewData(data);
-        // The holder is made with view type 0 on the bare parent; creating it first also gives the
-        // adapter its context before binding calls convert.
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
+        BaseViewHolder holder = bindHot(0, hotBean("减震器", "2026/1/8", "40cm"));
         assertEquals("减震器", text(holder.itemView, R.id.tv_title));
         assertEquals("2026/1/8", text(holder.itemView, R.id.tv_yuedu));
         // No weight is set on the bean, and the wight view shows empty text.
         assertEquals("", text(holder.itemView, R.id.wight));
         assertEquals("尺寸：40cm", text(holder.itemView, R.id.tv_time));
+    }
+
+    @Test
+    public void hotRowsBindTheBeanAtTheirOwnPosition() {
+        CgBean first = hotBean("减震器", "2026/1/8", "40cm");
+        CgBean second = hotBean("刹车片", "2026/2/3", "12cm");
+        BaseViewHolder last = bindHot(1, first, second);
+        assertEquals("刹车片", text(last.itemView, R.id.tv_title));
+        assertEquals("2026/2/3", text(last.itemView, R.id.tv_yuedu));
+        assertEquals("尺寸：12cm", text(last.itemView, R.id.tv_time));
+        BaseViewHolder head = bindHot(0, first, second);
+        assertEquals("减震器", text(head.itemView, R.id.tv_title));
+        assertEquals("2026/1/8", text(head.itemView, R.id.tv_yuedu));
+        assertEquals("尺寸：40cm", text(head.itemView, R.id.tv_time));
     }
 
     @Test
@@ -65,6 +90,12 @@
         // A position far past any row still binds, and the row gets a background drawable.
         adapter.onBindViewHolder(holder, 12345);
         assertNotNull(holder.my_item_bg.getDrawable());
+        // Rebinding the same holder, as recycling does, at the first rows and at the last reachable
+        // position also leaves a background on the row.
+        for (int position : new int[] {0, 1, 2, Integer.MAX_VALUE - 1}) {
+            adapter.onBindViewHolder(holder, position);
+            assertNotNull(holder.my_item_bg.getDrawable());
+        }
     }
 
     @Test
@@ -75,8 +106,25 @@
         assertEquals(2, pager.getCount());
         assertEquals("热门", pager.getPageTitle(1));
         assertSame(fragments.get(1), pager.getItem(1));
+        assertEquals("推荐", pager.getPageTitle(0));
+        assertSame(fragments.get(0), pager.getItem(0));
         // With null titles the count is 0, even though two fragments are given.
         assertEquals(0, new MPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, null).getCount());
+        // An empty title list gives no pages either.
+        assertEquals(0, new MPagerAdapter(activity.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments,
+                new ArrayList<String>()).getCount());
+    }
+
+    @Test
+    public void pagerShowsOnlyTitledPagesWhenTitlesAreFewer() {
+        List<Fragment> fragments = Arrays.asList(new Fragment(), new Fragment());
+        MPagerAdapter pager = new MPagerAdapter(activity.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, Arrays.asList("推荐"));
+        // The second fragment has no title, so only the first page is offered.
+        assertEquals(1, pager.getCount());
+        assertEquals("推荐", pager.getPageTitle(0));
+        assertSame(fragments.get(0), pager.getItem(0));
     }
 }
